When a question has no matching lawyer answers yet, the screen gives no feedback. The list stays blank, the waiting dialog never closes, and the "no question" hint in the layout is never used. Users should see that hint and get a usable screen back.

Message 2 clears `list` and then does everything else inside `if (StringUtil.notEmpty(msg.obj))`. That covers redrawing the adapter, setting the load-more switch, calling `view.loadOk(true)` and dismissing `pd`. When the first page comes back empty, none of that happens. The progress dialog shown in `onCreate` stays up, and after a pull-to-refresh the refresh state is probably never closed. The cleared list is not redrawn either, so stale rows can linger on screen. `no_question` is looked up in `initValue` but never shown or hidden, so the layout's empty-state hint is dead weight.

I keep the non-empty branch exactly as it is. I add an `else` branch that redraws the adapter, turns load-more off, calls `loadOk(true)` and dismisses `pd`, which mirrors what a short page already does. After the branch, I set the hint's visibility from `list.isEmpty()` rather than from `msg.obj`. I can't be sure whether `StringUtil.notEmpty` treats an empty list as empty, and an empty list could still pass into the first branch. Checking the list itself covers both cases with one line. In `initValue` I hide the hint right after the lookup, so it starts hidden whatever the layout default is. That lookup runs before any handler message can be handled, because the handler runs on the main looper.

Message 3 only appends to the list, and load-more is off whenever the list is empty, so it needs no hint handling. Messages 4 and 5 leave the hint as it was, which is fine because no page was loaded. The existing comment at the top of case 2 claims that dismissing the dialog happens only when rows came back. That would become false, so I rewrite it. The visible change for callers is that an empty first page now dismisses the dialog and shows the hint. `list` contents are unchanged in every case, so checks on `list.size()` behave as before. A test should assert that the hint is visible and the dialog is gone after an empty first page, and that the hint is gone after a 20-row page.

Take a query with no answers. Today `list` ends with size 0, the dialog stays open and the hint stays hidden. With the new lines, `list` is still size 0, the adapter redraws, load-more is off, `pd` is dismissed and the hint is visible. Take a query with 13 rows: both before and after, 13 rows show and load-more is off, and now the hint is explicitly gone.

@@ -111,6 +111,8 @@
 		this.commit = (Button) this.findViewById(R.id.commit);
 		this.commit.setOnClickListener(this);
 		this.no_question = (TextView) this.findViewById(R.id.no_question);
+		// Hidden until a first page comes back with no rows.
+		this.no_question.setVisibility(View.GONE);
 	}
 	final Handler handler = new Handler() {
 		@Override
@@ -119,8 +121,9 @@
 			// error or empty submit result, and 6 is a successful submit.
 			switch(msg.what) {
 			case 2:
-				// The list is cleared even if the result is empty. Redrawing the adapter, setting
-				// the load-more switch and dismissing the dialog happen only when rows came back.
+				// The list is cleared even if the result is empty. Either way the adapter is
+				// redrawn, the load-more switch is set and the dialog is dismissed, and no_question
+				// is shown only while the list has no rows.
 				LawyerQuestionAnswerActivity.this.list.clear();
 				if (StringUtil.notEmpty(msg.obj)) {
 					@SuppressWarnings("unchecked")
@@ -136,7 +139,14 @@
 					}
 					LawyerQuestionAnswerActivity.this.view.loadOk(true);
 					pd.dismiss();
+				} else {
+					LawyerQuestionAnswerActivity.this.adapter.notifyDataSetChanged();
+					LawyerQuestionAnswerActivity.this.view.setPullLoadEnable(false);
+					LawyerQuestionAnswerActivity.this.view.loadOk(true);
+					pd.dismiss();
 				}
+				LawyerQuestionAnswerActivity.this.no_question.setVisibility(
+						LawyerQuestionAnswerActivity.this.list.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 3: 
 				if (StringUtil.notEmpty(msg.obj)) {
